A label drawn by HintDrawable is always painted at the requested text size, or at half the smaller side when none is given. Nothing checks whether it fits, so a longer label or a large size in a small box runs over the border and gets cut off. Callers should be able to ask, while styling, for the label to shrink when needed so that it stays inside the border with a gap they choose in pixels. Circles must respect their round outline. Labels that already fit keep their size, and drawables that do not ask look as they do today.

In draw() the font size is settled by one expression: textSize when it is zero or more, otherwise half of the smaller of width and height. That number goes straight into textPaint.setTextSize and the label is painted. The label itself is never consulted, so its length has no influence on the size, and neither does the shape behind it.

For a single letter at the default size this works well, because half the smaller side leaves plenty of room. It stops working in two cases. One is a label of several characters, whose width grows while the size stays put. The other is an explicit textSize in a view that turns out small, because the caller picks the size before the bounds are known. In both cases the caller has no remedy in the styling step, short of guessing a smaller number.

A concrete case helps. I take bounds of 100 by 100, no text size, a stroke of 2, and assume a typeface where the label measures 140 wide at size 50, with an ascent of -46 and a descent of 12. Today fontSize is 50 and the text is painted 140 wide in a box of 100, so about 20 pixels hang over on each side. Nothing in the present lines reacts to that.

The fix belongs in draw(), because that is where the actual width and height are known. Working out a size in the constructor would be too early, since the size may come from the bounds. So I keep the existing calculation as the starting point, set it on the paint as now, and then let a helper reduce the paint's size if the label does not fit. Because draw() sets the full fontSize again on every pass, the reduction never builds up from one frame to the next, and a drawable that is given larger bounds gets its larger text back.

For the interface I want one setting, not a switch plus a margin. A gap in pixels says everything: setTextPadding with zero or more asks for fitting and names the space to keep from the border, and a negative value means no fitting. The builder already uses -1 for a text size that was not given, so -1 as the default for the padding reads the same way. A plain boolean would let text touch the stroke exactly, and a second option would soon be needed to prevent it.

There are other ways to make a long label fit. Cutting it with an ellipsis loses content, which is a poor trade on a label this short. Squeezing the glyphs horizontally distorts them and does nothing for text that is too tall. Trying sizes in a loop until one fits costs several measurements per frame. Text dimensions grow very nearly in proportion to the size, so one measurement and one scale factor are enough.

For a rectangular outline the factor is the smaller of available width over text width and available height over text height. Available space is the side less twice the sum of strokeWidth and textPadding. Counting the whole stroke on each side is right for a border drawn inside the bounds. In my example with a padding of 4, that leaves 88. The factors are 88/140, about 0.63, and 88/58, about 1.52, so the text goes down to about 31.4 and its width becomes 88.

A circle needs different treatment, because a box that fits the enclosing square can still poke its corners through the ring. The label is centred, so it lies inside the circle exactly when the diagonal of its box is no longer than the diameter. The same label has a diagonal of about 151.5, which gives a factor of about 0.58 and a size of about 29. I take the diameter from the shorter available side so that a non-square box is safe too. The shape field with an ArcShape check tells me which rule applies.

Only factors below one are used. A letter that measures 30 wide at size 50 with the same metrics has a diagonal of about 65.3, and 88 over that is well above one, so it stays at 50 before and after. That matters because the option should prevent overflow, not turn the text size into a hint that grows to fill the box. An empty label, or a size of zero in empty bounds, has nothing to measure, so the helper returns before dividing. If the border and padding use up the whole box, the available space is held at zero and the text vanishes instead of getting a negative size.

Two limits are worth accepting. Font hinting can make the measured width stray slightly from strict proportion, so at tiny sizes a label may be off by a fraction of a pixel, and any small padding absorbs that. Rounded corners are treated as square ones; a box that reaches right into a corner can touch the curve, and again the padding is the tool for it. I note the second point in the comment on the helper so nobody expects more.

Existing callers ask for rounded, circle or badge with the first character of a name. Those probably go through this same builder without ever setting a padding, so they keep the default of -1, the new branch is skipped and their size is what it is now. StyleStep does gain a method, which would break another class implementing that interface; ShapeBuilder is probably the only one, but that should be checked. The comment on StyleStep lists what kinds of setters it holds, so it has to mention the padding as well.

A test should draw with a known size of bounds and look at the painted label. It should pin that a wide label with padding stays within the inner area, that a circle gives a smaller size than a rectangle for the same wide label, and that a label that fits is not enlarged. It should also draw twice in a row, and again after growing the bounds, to show the size does not drift. Finally, a drawable without the option should match the present output.

@@ -41,6 +41,7 @@
     private final Paint strokePaint;
     private final Paint textPaint;
     private final int textSize;
+    private final int textPadding;
 
     /**
      * Reads every setting from the builder once. The fill is drawn through ShapeDrawable's own
@@ -62,6 +63,7 @@
         // shade of the fill colour.
         strokeColor = builder.strokeColor == Integer.MAX_VALUE ? darkenColor(fillColor) : builder.strokeColor;
         textSize = builder.textSize;
+        textPadding = builder.textPadding;
 
         // text paint settings
         textPaint = new Paint();
@@ -119,7 +121,12 @@
         int height = this.height < 0 ? r.height() : this.height;
         int fontSize = textSize < 0 ? (Math.min(width, height) / 2) : textSize;
 
+        // The full size is set again on every draw, so shrinking never adds up between frames and
+        // the text grows back when the bounds do.
         textPaint.setTextSize(fontSize);
+        if (textPadding >= 0) {
+            shrinkTextToFit(width, height);
+        }
 
         // Horizontal centring comes from Align.CENTER at x = width / 2. Ascent is negative, so
         // subtracting the average of descent and ascent moves the baseline until the glyphs sit
@@ -127,6 +134,40 @@
         canvas.drawText(text, width / 2, height / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
 
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Lowers the size set on the text paint when the label would come closer to the border than
+     * textPadding. A label that already fits keeps its size. Rounded corners are treated like
+     * square ones, so a large corner radius may call for a larger padding.
+     */
+    private void shrinkTextToFit(int width, int height) {
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        if (textWidth <= 0 || textHeight <= 0) {
+            // An empty label or empty bounds leave nothing to fit.
+            return;
+        }
+
+        // The border lies inside the bounds and covers at most strokeWidth on each side.
+        float inset = strokeWidth + textPadding;
+        float availableWidth = Math.max(0f, width - 2 * inset);
+        float availableHeight = Math.max(0f, height - 2 * inset);
+
+        float scale;
+        if (shape instanceof ArcShape) {
+            // The text box is centred, so it lies inside the circle as long as its diagonal is not
+            // longer than the diameter.
+            float diameter = Math.min(availableWidth, availableHeight);
+            scale = diameter / (float) Math.hypot(textWidth, textHeight);
+        } else {
+            scale = Math.min(availableWidth / textWidth, availableHeight / textHeight);
+        }
+
+        // Text dimensions grow in proportion to the font size, so one step is enough.
+        if (scale < 1) {
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+        }
     }
 
     private void drawBorder(Canvas canvas) {
@@ -225,6 +266,11 @@
         private RectShape shape = new RectShape();
         private Typeface typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         private int textSize = -1;
+        /**
+         * A negative padding means the text is drawn at its full size without checking that it
+         * fits.
+         */
+        private int textPadding = -1;
         private boolean bold = false;
         private boolean upperCase = false;
         /**
@@ -263,6 +309,12 @@
             return this;
         }
 
+        @Override
+        public StyleStep setTextPadding(int textPadding) {
+            this.textPadding = textPadding;
+            return this;
+        }
+
         public ShapeStep setCornerRadius(int cornerRadius) {
             radius = cornerRadius;
             // RoundRectShape takes an x and a y radius for each of the four outer corners, hence
@@ -328,10 +380,17 @@
     }
 
     /**
-     * StyleStep holds the colour, stroke and size setters, and toText returns to the view that can
-     * build.
+     * StyleStep holds the colour, stroke, size and padding setters, and toText returns to the view
+     * that can build.
      */
     public interface StyleStep {
+        /**
+         * Keeps at least this many pixels between the text and the border by shrinking the text
+         * when it is too large; it is never enlarged. Zero lets the text reach the border, and a
+         * negative value, the default, turns the fitting off.
+         */
+        StyleStep setTextPadding(int textPadding);
+
         StyleStep setTextColor(int color);
 
         StyleStep setStrokeWidth(int strokeWidth);
